Showing the loading dialog handles failures differently depending on its arguments. With a params map, a dialog that cannot open only prints a stack trace; without params, the same exception escapes from show. A failing dismissal is not contained either: it escapes from the module, cancel never reports its result although it promises to always do so, and the dead dialog stays held.

Dialog failures should be printed and contained in all these cases. Cancel should always report, no failed dialog should stay held, and a failure closing the old dialog should not stop a new one from opening.

The show method has two routes to the same helper. When params is a map, reading "msg" and calling showDialog both sit inside a try block that prints whatever goes wrong. When params is null, showDialog(null) is called bare in the else branch. The helper does the risky work in both cases: it closes an old dialog, asks the factory for a new one and puts it on screen. On Android, opening a dialog can throw, for instance a BadTokenException when the window token is no longer valid. The pageIsFinished check makes that less likely but cannot rule it out.

Closing has a related weakness. dismissDialog calls loadingDialog.dismiss() and only afterwards sets the field to null. If dismiss throws, the assignment never happens, so the module keeps a dialog it has just failed to close. The exception also leaves dismissDialog, and since cancel dismisses first and reports second, the page never receives {"result":"dismiss"}. The comment on cancel says it always reports, so the present code breaks its own contract. A page waiting on that callback before moving on would probably hang.

Two inputs show the first problem. Suppose the dialog's show() throws. With {"msg": 5}, the present code turns the value into "5", the exception is caught and printed, and the field still refers to a dialog that did not open properly. With null params, the same exception leaves the module method entirely. Under the new lines, the first call still passes "5" and the second still passes null to the factory, but both print the failure, return normally and leave the field null.

Wrapping the bare showDialog(null) in a second try would even out the two routes but would leave the stale field and the cancel problem alone. I prefer to put the handling where the dialog is touched, in dismissDialog and showDialog. The show method then only has to work out the message, so the two branches collapse into one: a null map and a missing msg both give null, and anything else goes through toString as before. I keep catch (Exception e) with printStackTrace, since that is how this module already handles errors.

In dismissDialog I copy the reference to a local variable and clear the field before calling dismiss. Whatever dismiss does, the module no longer holds the dialog. The cost is that a failed dismissal is not retried on a later call. I accept that, because the platform dialog probably counts itself as closed even when removing its window throws, so a second attempt would achieve nothing. The comment on the field says it is reset after dismissing, and that has to change with the order.

For opening, I considered assigning the field only once show() has succeeded, but that has a trap. If a dialog throws after its window is already up, it would stay on screen with nothing left to close it. So I assign first, as today, and call dismissDialog from the catch block. That closes whatever did appear and clears the field. If the factory itself throws, the field is already null from the earlier dismissal and the cleanup does nothing.

Replacing an old dialog can reuse dismissDialog instead of its own isShowing check. Dropping that check should be harmless: dismissDialog already calls dismiss without asking, and on a platform dialog that is not showing the call does nothing. It also fixes a smaller fault. Today, if the old dialog fails to close, the exception skips the factory call and the new dialog never appears; afterwards it does. The order stays old out first, new in second, so two dialogs are not deliberately shown together.

Tests should use a dialog double whose show or dismiss throws. They should pin that show returns normally with null params and with a map, that a failed open leaves nothing held, that cancel still invokes its callback with "dismiss" after a failing dismissal, and that a new dialog opens when the old one throws on closing. A plain case should confirm that 5 still arrives as "5". Pages reach this module through its registration as "loading", and neither that name nor the method signatures change.

@@ -24,7 +24,8 @@
 public class WXLoadingModule extends WXSDKEngine.DestroyableModule {
 
     /**
-     * Null when no dialog is held; dismissDialog resets it after dismissing.
+     * Null when no dialog is held; dismissDialog resets it before dismissing, so a dialog that
+     * fails to open or close is never kept.
      */
     private BaseLoadDialog loadingDialog;
 
@@ -41,22 +42,15 @@
                 return;
             }
         }
-        if (params != null) {
-            try {
-                // Only "msg" is read, through toString, so a number 5 shows as "5"; a missing msg
-                // passes null to the factory.
-                Object msgObject = params.get("msg");
-                showDialog(msgObject != null ? msgObject.toString() : null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            showDialog(null);
-        }
+        // Only "msg" is read, through toString, so a number 5 shows as "5"; missing params or a
+        // missing msg passes null to the factory.
+        Object msgObject = params != null ? params.get("msg") : null;
+        showDialog(msgObject != null ? msgObject.toString() : null);
     }
 
     /**
-     * Dismisses first, then always reports {"result":"dismiss"}, even when no dialog was showing.
+     * Dismisses first, then always reports {"result":"dismiss"}, even when no dialog was showing
+     * or dismissing it failed.
      */
     @JSMethod
     public void cancel(JSCallback callBack) {
@@ -75,10 +69,18 @@
         dismissDialog();
     }
 
+    /**
+     * Releases the field first, so a failing dismiss neither keeps the dialog nor reaches callers.
+     */
     private void dismissDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        BaseLoadDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -91,12 +93,16 @@
 
         // The old dialog is dismissed before the field is overwritten so it is not left on screen
         // with no reference to close it.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        dismissDialog();
+
+        try {
+            loadingDialog = LoadingDialogFactory.Companion.getInstance()
+                    .createLoadingDialog(context, "loading_dialog_page_load", msg);
+            loadingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // show may throw after its window is up, so close the dialog as well as releasing it.
+            dismissDialog();
         }
-
-        loadingDialog = LoadingDialogFactory.Companion.getInstance()
-                .createLoadingDialog(context, "loading_dialog_page_load", msg);
-        loadingDialog.show();
     }
 }
